The default stock detail layout spells out all eleven settings for each of its seven items, although most of those settings are the same every time. What makes a tab different, such as its card, its label or its red dot, is buried among repeated lines, and a change to a common setting has to be made seven times without a miss. Please state the common item settings once, so that each item shows only what is its own. The layout that callers receive must stay exactly as it is today, including ids, order and request parameters.

Each item in this layout is built by hand. The code creates a LegoCellItemModel and then assigns cellId, pid, scm, type, clientResourceID, name, hasRedPoint, autoRefresh, requestPara, appId and appPath one after the other. That happens seven times, from legoCellItemModel1 to legoCellItemModel7, and the blocks are near copies of one another.

Comparing the seven blocks, six of the eleven settings never vary. The scm, appId and appPath fields are always the empty string, type is always "STOCK_DETAIL", autoRefresh is always false, and requestPara always starts as a new empty HashMap. Only cellId, pid, clientResourceID, name and hasRedPoint carry information about the particular item.

The cost is in reading and in changing. To see that the news and bulletin tabs are the only ones with a red dot, I have to find one true among eleven assignments and compare it with five other blocks. If autoRefresh or type ever has to change for the whole layout, seven separate lines must agree, and nothing complains if one of them is forgotten. Adding a tab means copying a block and renaming the variable on every line, where one missed rename silently overwrites a field of the previous item.

So I want one private static method, createItem, that takes the five varying values and returns an item with all eleven fields set. Each block then becomes a declaration with a single call, and the six common values live in one place. The local variable names stay, so the statements that add each item to its cell go on working untouched, and so do the put calls on the first item.

A loop over a table of rows is the other obvious shape. I decide against it because the items are not uniform enough: the first one receives request parameters after it is created, and the tabs belong to two different cells. A table would need extra columns or special cases for that, while plain calls keep the top to bottom order in which the layout is written today.

I also consider working out the pid instead of passing it. The tab pids follow a pattern, the cell pid plus an underscore and a 1-based index, so "126_2_424" gives "126_2_424_1" for the first tab. Yet the first item breaks the pattern, since it uses "126_1_454" with no index. These strings are probably matched somewhere outside this code too, so being able to search for the full literal is worth more than saving a few characters. The pids stay written out, and the comment that explains the pattern stays above the first tab.

Take the weekly chart tab as an example. Today legoCellItemModel4 gets cellId "422", pid "126_2_424_3", clientResourceID "STOCK_DETAIL_WEEK_KLINE_CARD", name "周K" and hasRedPoint false, with the six common values on lines of their own. With the new code, createItem receives those same five values in that order and fills in "", "STOCK_DETAIL", false, an empty map, "" and "" itself. The resulting item has the same value in every one of the eleven fields.

The bulletin tab exercises the one flag that varies. Today legoCellItemModel7 has cellId "427", pid "126_3_447_2", the name "公告" and hasRedPoint true. The new call ends in true, and the method copies that argument into the field, so the dot remains. The five items before the news tab pass false, which is what they assign now.

The first item needs a closer look, because code further down calls put on its requestPara. The present comment warns that the map has to exist before those calls, or the first one would throw a NullPointerException. That ordering still holds: the map is created inside createItem, so it exists by the time the declaration of legoCellItemModel1 finishes. Its name is the empty string, which I pass as an ordinary argument, and its showList entry and the others are put afterwards just as before.

The map must not become shared. It would be tempting to hold a single empty map in a constant for the items that have no parameters, but then a put on one item would appear on the others, and in every later layout as well. Creating a new HashMap inside the method body gives each item its own, which is what the seven separate constructor calls do now.

The weak point of the new signature is that four of its five parameters are strings, so the compiler does not notice a swap. I keep the order the same as the order in which the fields are assigned today, which makes each call easy to check against its old block. A builder would name the arguments, but for seven calls in one class it adds more code than it saves.

Some comments have to move or change. The note that items without parameters still get an empty map belongs with the line that creates the map, so it goes into the method and also says that parameters can be put on the returned item directly. That covers the warning on the first item. The remark that only the two items of the third cell have the red dot stays above the news tab. The opening comment says that every object is created inside the one static method, which stops being true with a second method, so it should speak of objects being created while the one public method runs.

Nothing changes for callers. StockDetailTemplate returns the result of createDefaultTemplate(), and that method keeps its name, its lack of parameters and its return type. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed because LegoCellItemModel and HashMap are already in use here. I leave the cell objects as they are, because the repetition that hurts most is in the items.

A test worth having builds the layout and checks all eleven fields of each of the seven items against literal expectations, in order, since a swapped argument would show up there and nowhere else. It should also check that the first item keeps its request parameters while the other six maps are empty. A second check should put an entry into one tab's requestPara and confirm that neither the other tabs nor a newly built layout contain it.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed stock-detail page layout as a tree of template, cell and item objects and returns
- * it wrapped for rendering. Every object is created fresh inside the one static method, so each
+ * it wrapped for rendering. Every object is created fresh while the one public method runs, so each
  * call returns a new tree, and changes made to one tree do not reach another. The tree has three
  * cells, added in this order: a quote info card, a four-tab chart cell, and a two-tab cell with
  * news and bulletin items. Each item is filled in completely before it is added to its cell, and
@@ -56,20 +56,8 @@
         legoCellModel1.sticky = false;
         legoCellModel1.model = new ArrayList<LegoCellItemModel>();
 
-        LegoCellItemModel legoCellItemModel1 = new LegoCellItemModel();
-        legoCellItemModel1.cellId = "454";
-        legoCellItemModel1.pid = "126_1_454";
-        legoCellItemModel1.scm = "";
-        legoCellItemModel1.type = "STOCK_DETAIL";
-        legoCellItemModel1.clientResourceID = "STOCK_DETAIL_INFO_CARD";
-        legoCellItemModel1.name = "";
-        legoCellItemModel1.hasRedPoint = false;
-        legoCellItemModel1.autoRefresh = false;
-        // The map has to exist before the put calls below, or the first put would throw a
-        // NullPointerException.
-        legoCellItemModel1.requestPara = new HashMap<String, String>();
-        legoCellItemModel1.appId = "";
-        legoCellItemModel1.appPath = "";
+        LegoCellItemModel legoCellItemModel1 = createItem("454", "126_1_454",
+                "STOCK_DETAIL_INFO_CARD", "", false);
         // Each code in showList is a key in the showValue JSON, and the list order sets the
         // display order: Q.1, Q.2, Q.8 come out as 今开, 昨收, 成交量.
         legoCellItemModel1.requestPara.put("showList", "Q.1,Q.2,Q.8,Q.3,Q.4,Q.9");
@@ -95,67 +83,25 @@
         legoCellModel2.sticky = false;
         legoCellModel2.model = new ArrayList<LegoCellItemModel>();
 
-        LegoCellItemModel legoCellItemModel2 = new LegoCellItemModel();
-        legoCellItemModel2.cellId = "420";
         // A tab item's pid is the cell pid plus "_" and the tab's 1-based index, so the first tab
         // under "126_2_424" is "126_2_424_1".
-        legoCellItemModel2.pid = "126_2_424_1";
-        legoCellItemModel2.scm = "";
-        legoCellItemModel2.type = "STOCK_DETAIL";
-        legoCellItemModel2.clientResourceID = "STOCK_DETAIL_MINUTE_CHART_CARD";
-        legoCellItemModel2.name = "分时";
-        legoCellItemModel2.hasRedPoint = false;
-        legoCellItemModel2.autoRefresh = false;
-        // Items without parameters still get an empty map, so requestPara is never null on any
-        // item here.
-        legoCellItemModel2.requestPara = new HashMap<String, String>();
-        legoCellItemModel2.appId = "";
-        legoCellItemModel2.appPath = "";
+        LegoCellItemModel legoCellItemModel2 = createItem("420", "126_2_424_1",
+                "STOCK_DETAIL_MINUTE_CHART_CARD", "分时", false);
 
         legoCellModel2.model.add(legoCellItemModel2);
 
-        LegoCellItemModel legoCellItemModel3 = new LegoCellItemModel();
-        legoCellItemModel3.cellId = "421";
-        legoCellItemModel3.pid = "126_2_424_2";
-        legoCellItemModel3.scm = "";
-        legoCellItemModel3.type = "STOCK_DETAIL";
-        legoCellItemModel3.clientResourceID = "STOCK_DETAIL_DAY_KLINE_CARD";
-        legoCellItemModel3.name = "日K";
-        legoCellItemModel3.hasRedPoint = false;
-        legoCellItemModel3.autoRefresh = false;
-        legoCellItemModel3.requestPara = new HashMap<String, String>();
-        legoCellItemModel3.appId = "";
-        legoCellItemModel3.appPath = "";
+        LegoCellItemModel legoCellItemModel3 = createItem("421", "126_2_424_2",
+                "STOCK_DETAIL_DAY_KLINE_CARD", "日K", false);
 
         legoCellModel2.model.add(legoCellItemModel3);
 
-        LegoCellItemModel legoCellItemModel4 = new LegoCellItemModel();
-        legoCellItemModel4.cellId = "422";
-        legoCellItemModel4.pid = "126_2_424_3";
-        legoCellItemModel4.scm = "";
-        legoCellItemModel4.type = "STOCK_DETAIL";
-        legoCellItemModel4.clientResourceID = "STOCK_DETAIL_WEEK_KLINE_CARD";
-        legoCellItemModel4.name = "周K";
-        legoCellItemModel4.hasRedPoint = false;
-        legoCellItemModel4.autoRefresh = false;
-        legoCellItemModel4.requestPara = new HashMap<String, String>();
-        legoCellItemModel4.appId = "";
-        legoCellItemModel4.appPath = "";
+        LegoCellItemModel legoCellItemModel4 = createItem("422", "126_2_424_3",
+                "STOCK_DETAIL_WEEK_KLINE_CARD", "周K", false);
 
         legoCellModel2.model.add(legoCellItemModel4);
 
-        LegoCellItemModel legoCellItemModel5 = new LegoCellItemModel();
-        legoCellItemModel5.cellId = "423";
-        legoCellItemModel5.pid = "126_2_424_4";
-        legoCellItemModel5.scm = "";
-        legoCellItemModel5.type = "STOCK_DETAIL";
-        legoCellItemModel5.clientResourceID = "STOCK_DETAIL_MON_KLINE_CARD";
-        legoCellItemModel5.name = "月K";
-        legoCellItemModel5.hasRedPoint = false;
-        legoCellItemModel5.autoRefresh = false;
-        legoCellItemModel5.requestPara = new HashMap<String, String>();
-        legoCellItemModel5.appId = "";
-        legoCellItemModel5.appPath = "";
+        LegoCellItemModel legoCellItemModel5 = createItem("423", "126_2_424_4",
+                "STOCK_DETAIL_MON_KLINE_CARD", "月K", false);
 
         legoCellModel2.model.add(legoCellItemModel5);
 
@@ -172,35 +118,15 @@
         legoCellModel3.sticky = false;
         legoCellModel3.model = new ArrayList<LegoCellItemModel>();
 
-        LegoCellItemModel legoCellItemModel6 = new LegoCellItemModel();
-        legoCellItemModel6.cellId = "426";
-        legoCellItemModel6.pid = "126_3_447_1";
-        legoCellItemModel6.scm = "";
-        legoCellItemModel6.type = "STOCK_DETAIL";
-        legoCellItemModel6.clientResourceID = "STOCK_DETAIL_NEWS_CARD";
-        legoCellItemModel6.name = "要闻";
         // hasRedPoint is true only on the two items of this third cell, the news and bulletin
         // tabs.
-        legoCellItemModel6.hasRedPoint = true;
-        legoCellItemModel6.autoRefresh = false;
-        legoCellItemModel6.requestPara = new HashMap<String, String>();
-        legoCellItemModel6.appId = "";
-        legoCellItemModel6.appPath = "";
+        LegoCellItemModel legoCellItemModel6 = createItem("426", "126_3_447_1",
+                "STOCK_DETAIL_NEWS_CARD", "要闻", true);
 
         legoCellModel3.model.add(legoCellItemModel6);
 
-        LegoCellItemModel legoCellItemModel7 = new LegoCellItemModel();
-        legoCellItemModel7.cellId = "427";
-        legoCellItemModel7.pid = "126_3_447_2";
-        legoCellItemModel7.scm = "";
-        legoCellItemModel7.type = "STOCK_DETAIL";
-        legoCellItemModel7.clientResourceID = "STOCK_DETAIL_BULLETIN_CARD";
-        legoCellItemModel7.name = "公告";
-        legoCellItemModel7.hasRedPoint = true;
-        legoCellItemModel7.autoRefresh = false;
-        legoCellItemModel7.requestPara = new HashMap<String, String>();
-        legoCellItemModel7.appId = "";
-        legoCellItemModel7.appPath = "";
+        LegoCellItemModel legoCellItemModel7 = createItem("427", "126_3_447_2",
+                "STOCK_DETAIL_BULLETIN_CARD", "公告", true);
 
         legoCellModel3.model.add(legoCellItemModel7);
 
@@ -212,4 +138,27 @@
         legoTemplateResult.templateModel = legoTemplateModel;
         return new TransformerTemplateToRenderModel(legoTemplateResult);
     }
+
+    /**
+     * Creates one item of this layout. The parameters are the values that differ between items;
+     * every other field gets the value that all items here have in common.
+     */
+    private static LegoCellItemModel createItem(String cellId, String pid, String clientResourceID,
+                                                String name, boolean hasRedPoint) {
+        LegoCellItemModel item = new LegoCellItemModel();
+        item.cellId = cellId;
+        item.pid = pid;
+        item.scm = "";
+        item.type = "STOCK_DETAIL";
+        item.clientResourceID = clientResourceID;
+        item.name = name;
+        item.hasRedPoint = hasRedPoint;
+        item.autoRefresh = false;
+        // Each item gets its own map, even when it has no parameters, so requestPara is never null
+        // and parameters can be put on the returned item directly.
+        item.requestPara = new HashMap<String, String>();
+        item.appId = "";
+        item.appPath = "";
+        return item;
+    }
 }
